Status colours can only be set in the preference file as a signed decimal integer. Anyone who types the usual web form, such as #FF8800, gets the old colour with no effect, and working out a number like -65536 by hand is unreasonable. Please let a colour preference also be given as # followed by six hex digits. Client code should also be able to store and read a colour directly, as it can a point or a rectangle. Files saved today must keep giving the same colours, and the client must keep writing the decimal form.

The class comment says the typed getPref and setPref pairs store every value as a string, with points, dimensions and rectangles written as comma-separated integers. Colours have no such pair. getColorPrefs fills the gap by hand: nine times it takes the current colour's getRGB(), passes it to getPrefByInt as the default, and wraps the result in new Color. The conversion is correct, but it lives in the caller, so nothing about a colour's text form is defined in one place.

The consequence for a user is stated in the comment above those assignments: a value that Integer.parseInt rejects, such as a hex string, keeps the default. Hex is the form most people know for colours. The accepted form is the signed integer that getRGB() yields for an opaque colour, which nobody can read at a glance or type from a colour chart.

Take status.warning.color set to #FF8800. At present the text is not a decimal integer, so getPrefByInt falls back to the RGB value of c_warning and the warning colour does not change. With a colour-aware getter the same text gives red 255, green 136, blue 0, and severityColors[5] picks it up through the assignment that follows.

Now take -65536, the value pure red has as an opaque getRGB(). At present it becomes new Color(-65536), which is pure red because that constructor uses only the low 24 bits. The new path hands the same integer to the same constructor, so the result is identical. A positive value such as 16746496 also keeps its meaning and happens to be the same orange as #FF8800.

I want this as a getPrefByColor pair plus a setPref overload for Color, beside the rectangle methods, with the text handling in one private helper. The alternative of teaching getPrefByInt about hex is tempting because it needs fewer changes, but it would alter what every integer preference accepts, and a # prefix has no sensible meaning for a count or a size. Converting inside getColorPrefs alone would leave other screens without the benefit.

Color.decode is the other obvious candidate, and I decide against it. It accepts more than I want: #F00, which many people would read as red, decodes to the number 0xF00 and comes out as a nearly black green. It also treats a leading zero as octal, which would change how an odd decimal value reads. Requiring exactly six hex digits after the # avoids both surprises, and everything else still goes through Integer.parseInt as now.

For writing, the stored format stays the decimal getRGB() value. An existing reader of the file, including an older client sharing it, then still understands what is saved. It matters inside this program too: BandwidthMeterPanel reads its background colour by passing getPrefByInt's result to new Color, so a colour stored through the new overload remains readable there. That panel will not understand a typed hex value until it moves to the new getter, which is a separate piece of work.

The # sign needs a thought, since it starts a comment in a properties file. That is only so when it is the first non-blank character of a line; after the key and separator it is ordinary text. Properties.store escapes it with a backslash when it writes the value and load removes the backslash again, so a typed hex colour survives the client saving its preferences, even though it looks slightly different in the file afterwards.

Missing and malformed values need the same treatment as before. A missing key gives null text, so the helper throws and the getter's catch returns the caller's default, or null in the form without one. Text such as #F00, #GG0000 or orange matches neither form, makes parseInt throw, and also ends at the default. I do not trim the text, so a trailing space still leads to the default just as it does for the integer path.

There is one subtle difference in getColorPrefs. At present a missing key yields a new Color built from the default's getRGB(), which is always opaque; afterwards the default object itself is kept. For an opaque default the two are equal. A translucent one would now keep its alpha, but the row colours are probably all opaque, and that is worth checking in AbstractRowRenderer. In the other direction, a translucent colour that is stored comes back opaque, because reading ignores the top eight bits, so the setter's comment should say so.

The array assignments between the colour lines can stay as they are. Each severityColors slot is still set from its field immediately afterwards, so the two keep referring to the same object and the order from index 0 to 7 does not move. The comments do need attention: the one saying a hex string keeps the default becomes false, and the class comment should mention how colours are stored and which extra form is accepted.

A test should put raw strings into the store with the string setPref and read them back with getPrefByColor: -65536 gives red, #FF8800 and #ff8800 both give 255, 136, 0, while #F00, a word and an absent key each return the very default passed in. It should also store a colour through the new overload and confirm both that getPref returns the decimal text and that getPrefByInt yields the colour's getRGB(). Those last two checks guard compatibility, which is the part most easily broken by a later tidy-up.

@@ -6,7 +6,9 @@
  * builds the appliance list once and then applies per-appliance ignore flags and status colours
  * read from preferences, so preferences should be loaded before it runs. The typed getPref/setPref
  * pairs store every value as a string, with points, dimensions and rectangles written as
- * comma-separated integers, and savePreference writes the whole set back to the same file.
+ * comma-separated integers and colours as one decimal integer, and savePreference writes the
+ * whole set back to the same file. A colour typed into that file by hand may also take the form
+ * #RRGGBB.
  */
 package com.welnofen.cpm.client.console;
 
@@ -219,28 +221,28 @@
 
   }
   private static void getColorPrefs(){
-    // Each colour is stored as a decimal int, and the current colour's getRGB() serves as the
-    // default. new Color(int) uses only the low 24 bits with full alpha, so a stored -65536 gives
-    // pure red. A value Integer.parseInt rejects, such as a hex string, keeps the default.
-    AbstractRowRenderer.c_ignored = new Color(getPrefByInt("status.ignored.color", AbstractRowRenderer.c_ignored.getRGB()));
-    AbstractRowRenderer.c_dontcare = new Color(getPrefByInt("status.dontcare.color", AbstractRowRenderer.c_dontcare.getRGB()));
+    // Each colour may be stored as a decimal int or typed as #RRGGBB, so -65536 and #FF0000 both
+    // give pure red. The current colour serves as the default and is kept when the key is missing
+    // or its value has neither form.
+    AbstractRowRenderer.c_ignored = getPrefByColor("status.ignored.color", AbstractRowRenderer.c_ignored);
+    AbstractRowRenderer.c_dontcare = getPrefByColor("status.dontcare.color", AbstractRowRenderer.c_dontcare);
     // Each severityColors slot is set right after its field, so both refer to the same Color
     // object. Indices 0 to 7 run from dontcare to critical, so the array needs at least eight
     // slots.
     AbstractRowRenderer.severityColors[0] = AbstractRowRenderer.c_dontcare;
-    AbstractRowRenderer.c_unknown = new Color(getPrefByInt("status.unknown.color",AbstractRowRenderer.c_unknown.getRGB()));
+    AbstractRowRenderer.c_unknown = getPrefByColor("status.unknown.color", AbstractRowRenderer.c_unknown);
     AbstractRowRenderer.severityColors[1] = AbstractRowRenderer.c_unknown;
-    AbstractRowRenderer.c_normal = new Color(getPrefByInt("status.normal.color",AbstractRowRenderer.c_normal.getRGB()));
+    AbstractRowRenderer.c_normal = getPrefByColor("status.normal.color", AbstractRowRenderer.c_normal);
     AbstractRowRenderer.severityColors[2] = AbstractRowRenderer.c_normal;
-    AbstractRowRenderer.c_info = new Color(getPrefByInt("status.info.color",AbstractRowRenderer.c_info.getRGB()));
+    AbstractRowRenderer.c_info = getPrefByColor("status.info.color", AbstractRowRenderer.c_info);
     AbstractRowRenderer.severityColors[3] = AbstractRowRenderer.c_info;
-    AbstractRowRenderer.c_admin =  new Color(getPrefByInt("status.admin.color",AbstractRowRenderer.c_admin.getRGB()));
+    AbstractRowRenderer.c_admin = getPrefByColor("status.admin.color", AbstractRowRenderer.c_admin);
     AbstractRowRenderer.severityColors[4] = AbstractRowRenderer.c_admin;
-    AbstractRowRenderer.c_warning = new Color(getPrefByInt("status.warning.color",AbstractRowRenderer.c_warning.getRGB()));
+    AbstractRowRenderer.c_warning = getPrefByColor("status.warning.color", AbstractRowRenderer.c_warning);
     AbstractRowRenderer.severityColors[5] = AbstractRowRenderer.c_warning;
-    AbstractRowRenderer.c_error =  new Color(getPrefByInt("status.error.color",AbstractRowRenderer.c_error.getRGB()));
+    AbstractRowRenderer.c_error = getPrefByColor("status.error.color", AbstractRowRenderer.c_error);
     AbstractRowRenderer.severityColors[6] = AbstractRowRenderer.c_error;
-    AbstractRowRenderer.c_critical = new Color(getPrefByInt("status.critical.color",AbstractRowRenderer.c_critical.getRGB()));
+    AbstractRowRenderer.c_critical = getPrefByColor("status.critical.color", AbstractRowRenderer.c_critical);
     AbstractRowRenderer.severityColors[7] = AbstractRowRenderer.c_critical;
   }
   
@@ -586,6 +588,39 @@
     }
   }
   
+  public static void setPref(String key, Color v){
+    // Stored as the decimal getRGB() value, e.g. pure red becomes "-65536", which getPrefByInt can
+    // read as well. Alpha is ignored on reading, so a translucent colour comes back opaque.
+    preference.setProperty(key, Integer.toString(v.getRGB()));
+  }
+  public static Color getPrefByColor(String key){
+    try {
+      return parseColor(preference.getProperty(key));
+    } catch (Exception excp) {
+      return null;
+    }
+  }
+  /**
+   * Returns the default as given on a missing key or a value that is not a colour.
+   */
+  public static Color getPrefByColor(String key, Color def){
+    try {
+      return parseColor(preference.getProperty(key));
+    } catch (Exception excp) {
+      return def;
+    }
+  }
+  /**
+   * Accepts # with exactly six hex digits, or a decimal int of which the low 24 bits count. Null
+   * and any other text, including the short form #RGB, throw an exception.
+   */
+  private static Color parseColor(String text){
+    if(text.matches("#[0-9A-Fa-f]{6}")){
+      return new Color(Integer.parseInt(text.substring(1), 16));
+    }
+    return new Color(Integer.parseInt(text));
+  }
+  
   static void loadPreference(){
     String filename = getPrefFilename();
     // Replaces the store with a new Properties object, so settings not yet saved are dropped. A
